The screen has two copies of the phone-and-password sign-in request. The automatic sign-in at creation repeats the whole post to the login endpoint, the callback and the response parsing that the button sign-in already does. Only the user-facing reactions differ. Any fix to one path can easily miss the other. There should be one sign-in request, with the automatic sign-in behaving exactly as it does today.

Today `loadData` builds `RequestParams` from the map and posts it to the login URL. Its callback dismisses the dialog, prints the cookie store and parses `EntityLoginBody`. On code 0 it shows "登录成功", saves both credentials, sets `Constant.ISLOGIN`, stores the user on `AppContext` and calls `sendInfoToServer`. Otherwise it picks a toast by code. The block in `initData` repeats nearly all of this: the same progress dialog, the same URL, the same parsing and the same success actions. It differs in four ways. It shows no toast on network failure. It neither shows "登录成功" nor saves anything on success. It shows `retMsg` for every non-zero code. It logs the raw result. The duplication exists only because of those four reactions.

I'd rather keep one request path and let the caller say it is the quiet automatic run. So `loadData` gains a `final boolean silent` argument. `Login` passes false. `initData` puts the stored `tel` and `passwd` into a local map and passes true. I use a local map rather than the `params` field so the button path's reused map is left alone. Another route would be to pass callbacks or a listener into a shared helper. With only two callers and four small differences, a flag is plainer and matches the file's style. Not hashing the stored password again on the way in matters. `loadData` just calls `toString()` on the map values, so the stored hash is posted unchanged, as before.

Inside the callback, `onFailure` shows "登录失败" only when not silent. On code 0, the toast and the two `SharePreferenceUtils.saveString` calls run only when not silent. A silent run must not save: `userName` and `userPass` in that case are the empty fields, not the stored values. For other codes, an `else if (silent)` branch showing `retMsg` comes before the 130004 and 130005 checks, so the automatic run never shows "该用户不存在" or "密码错误". The `LogUtils.i` of the result now runs for both paths. That only adds a debug log line on button sign-in. The comment about return codes and the javadoc need to describe the flag.

Two examples. First, stored credentials exist and the server answers with code 130005 and some `retMsg`. The current `initData` block toasts that `retMsg`. The new silent call takes the `else if (silent)` branch and toasts the same `retMsg`. A button sign-in with the same answer still toasts "密码错误". Second, the network fails during the automatic run. Both versions only dismiss the dialog. One small difference remains: body parameters are now added in the map's iteration order rather than `tel` then `passwd`. The button path already works that way, and a form post probably does not depend on order.

A test should cover the automatic run for code 0 (no toast, no preference writes, `ISLOGIN` set, `sendInfoToServer` reached), for a non-zero code (`retMsg` toast) and for failure (no toast). It should also check that button sign-in keeps its three code-specific messages and still saves the hashed password.

@@ -282,7 +282,7 @@
             // The password is sent as the lowercase hex MD5 of the trimmed text. loadData stores
             // the same form, so initData can resend the stored value unchanged.
             params.put("passwd", Md5Utils.MD5(userPass).toLowerCase());
-            loadData(params);
+            loadData(params, false);
         }
     }
 
@@ -290,8 +290,10 @@
      * 加载数据,提交服务器进行验证即登陆
      *
      * @param params
-     */
-    private void loadData(Map<String, Object> params) {
+     * @param silent true for the automatic sign-in at creation: no failure or success toast, no
+     *               saving of credentials, and the server's retMsg for any non-zero code
+     */
+    private void loadData(Map<String, Object> params, final boolean silent) {
         showProgDialog(5);
         RequestParams param = new RequestParams();
         for (String key : params.keySet()) {
@@ -303,7 +305,9 @@
 
             @Override
             public void onFailure(HttpException ex, String errormsg) {
-                showToast("登录失败");
+                if (!silent) {
+                    showToast("登录失败");
+                }
                 dismissProgDialog();
             }
 
@@ -313,18 +317,22 @@
                 dismissProgDialog();
                 http.printCookieStore();
                 String result = response.result;
+                LogUtils.i("result=" + result);
                 if (result != null) {
                     dismissProgDialog();
                     EntityLoginBody entity = GsonQuick.fromJsontoBean(result, EntityLoginBody.class);
-                    // Return code 0 means success, 130004 means the user does not exist, 130005
+                    // Return code 0 means success. A silent sign-in shows the server's retMsg for
+                    // any other code; otherwise 130004 means the user does not exist, 130005
                     // means the password is wrong, and any other code shows the server's retMsg.
                     if (entity.head.retCode == 0) {
-                        showToast("登录成功");
-                        // 将用户名和密码存在手机的SharedPerferences里面
-                        SharePreferenceUtils.saveString(getApplicationContext(), "LOGINUSERNAME", userName);
-                        // Stored hashed, matching what was sent, so initData's automatic sign-in
-                        // can post it directly as passwd.
-                        SharePreferenceUtils.saveString(getApplicationContext(), "LOGINUSERPASS", Md5Utils.MD5(userPass).toLowerCase());
+                        if (!silent) {
+                            showToast("登录成功");
+                            // 将用户名和密码存在手机的SharedPerferences里面
+                            SharePreferenceUtils.saveString(getApplicationContext(), "LOGINUSERNAME", userName);
+                            // Stored hashed, matching what was sent, so initData's automatic sign-in
+                            // can post it directly as passwd.
+                            SharePreferenceUtils.saveString(getApplicationContext(), "LOGINUSERPASS", Md5Utils.MD5(userPass).toLowerCase());
+                        }
 
                         // A global flag that initData and checkIsLogin read. Once it is set,
                         // initData skips the automatic sign-in.
@@ -340,6 +348,8 @@
                         // succeeds or fails.
                         sendInfoToServer();
 
+                    } else if (silent) {
+                        showToast(entity.head.retMsg);
                     } else if (130004 == entity.head.retCode) {
                         showToast("该用户不存在");
                     } else if (130005 == entity.head.retCode) {
@@ -436,43 +446,12 @@
             String userPass = SharePreferenceUtils.getString(getApplicationContext(), "LOGINUSERPASS");
             // 说明曾经登陆过
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPass)) {
-                showProgDialog(5);
-                RequestParams param = new RequestParams();
-                param.addBodyParameter("tel", userName);
-                param.addBodyParameter("passwd", userPass);
-                final HttpTools http = HttpTools.getInstance();
-                http.send(HttpRequest.HttpMethod.POST, "https://api.sportapp.example/userinfo/login", param, new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException ex, String errormsg) {
-                        dismissProgDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> response) {
-                        dismissProgDialog();
-                        http.printCookieStore();
-                        String result = response.result;
-                        LogUtils.i("result=" + result);
-                        if (result != null) {
-                            dismissProgDialog();
-                            EntityLoginBody entity = GsonQuick.fromJsontoBean(result, EntityLoginBody.class);
-                            // On success no toast is shown and nothing is saved, since the
-                            // credentials are already stored. sendInfoToServer then closes the
-                            // screen. A network failure only dismisses the dialog.
-                            if (entity.head.retCode == 0) {
-                                Constant.ISLOGIN = true;
-                                AppContext.getInstance().userInfo = entity.body;
-                                AppContext.getInstance().isCoach();
-                                sendInfoToServer();
-                            } else {
-                                dismissProgDialog();
-                                showToast(entity.head.retMsg);
-                            }
-
-                        }
-                    }
-                });
-
+                // Silent: on success no toast is shown and nothing is saved, since the
+                // credentials are already stored. A network failure only dismisses the dialog.
+                Map<String, Object> autoParams = new HashMap<String, Object>();
+                autoParams.put("tel", userName);
+                autoParams.put("passwd", userPass);
+                loadData(autoParams, true);
             }
         }
     }
